Every map move on the preorder place map is saved as a recent place, so a rider who drags the map in several steps fills their recents with spots they only passed over. We want an optional waiting time, chosen when the presenter is created, so that only a center where the map has rested that long is saved. If the rider taps address line 1 to go on to the drop-off while a center is still waiting, it should be saved right away. Without the option, saving must work as it does today, and existing construction code must keep working.

Each map move pushes its center into `coordinateRelay`, and `resolveCoordinates` subscribes to that relay directly and calls `placeRepository.addToRecent` for every value. Nothing between the relay and `flatMapCompletable` distinguishes a center the rider settled on from one they passed on the way. The cause is therefore in this chain, not in the repository, which only receives what it is given.

Take three map moves at 0, 200 and 400 ms, after which the map stays still. At present `addToRecent` is called three times, once per move. With a waiting time of 500 ms, the first two centers are each replaced before their 500 ms are over, and only the third is passed on, at about 900 ms. With a waiting time of 0, the chain still starts from `coordinateRelay` itself and all three calls happen as they do now.

The filter belongs on the saving side only. Delaying `coordinateRelay.accept` in the map-move chain would also slow down anything else that reads the relay, and since `coordinateRelay` is probably read outside this class too, I leave its values and timing alone. A `distinctUntilChanged` would not help either, because the unwanted centers differ from each other. Sampling at a fixed interval would still save places in the middle of a long drag. `debounce` expresses the actual rule, which is that the map has come to rest.

A plain timed `debounce` has one gap. If the rider stops the map and taps address line 1 within the waiting time, the center they just accepted is still pending, and disposing the subscription at that moment would lose it. In the example above, a tap at 600 ms comes 300 ms before the save. I therefore use the `debounce` variant that takes an observable per item, and give it a timer with `takeUntil(pickUpConfirmed)`. That variant passes the item on when the inner observable either emits or completes, so the tap saves the third center at 600 ms. It cannot be saved again at 900 ms, because the completed timer is gone.

The tap signal is a `PublishSubject` created in `register`. It must not replay, since an old tap would then end the wait of every later center immediately. It fires after the analytics call and before `router.navigateToPreorderDropOffPlaceBottomSheetDialogFragment(false)`, so the save starts before the sheet is requested. Subscribing a second time to `observeAddressLine1Click()` would avoid the subject, but the view may well support only one listener. When no center is waiting, the signal has no effect. If the subscription is disposed with no such tap, a waiting center is dropped, which I accept because the rider never rested there long enough.

The timer runs on `backgroundScheduler`, which keeps it controllable from a test. As a consequence, `addToRecent` is called on that scheduler when the wait runs out, and on the tap's thread when the tap ends it. The repository probably does its own scheduling, but that still has to be checked before the option is switched on. The `observeOn(mainScheduler)` after the save stays where it is.

The new constructor parameter goes last and defaults to 0, so Kotlin code that passes today's arguments still compiles. The program mixes Java and Kotlin, and Java ignores default values, so I add `@JvmOverloads` to keep the eight-argument constructor available. The two places I know of that use the class only cast to `PreorderPlaceMapPresenter` and are unaffected. The header comment says that every coordinate is saved, so it needs the exception.

Tests should use a `TestScheduler` as `backgroundScheduler` and cover five cases: three quick moves give one save of the last center, a pause longer than the wait gives a save for each resting place, a tap during the wait saves once and not again when the time is up, a tap made before a move does not shorten that move's wait, and the default saves every move at once.

@@ -1,9 +1,10 @@
 /*
  * Connects a preorder place map view's events to routing, analytics and camera moves, with
  * everything set up in register. Each map move re-lays the place label and pushes the new center
- * into coordinateRelay, and every coordinate on that relay is saved as a recent place. The pick-up
- * label tap centers the map on the latest value of placeRelay. Each subscription logs its errors
- * and is handed to addDisposables.
+ * into coordinateRelay, and every coordinate on that relay is saved as a recent place, unless
+ * recentSettleMillis limits that to the ones where the map comes to rest. The pick-up label tap
+ * centers the map on the latest value of placeRelay. Each subscription logs its errors and is
+ * handed to addDisposables.
  */
 package unnamed
 
@@ -13,9 +14,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class PreorderPlaceMapPresenter(
+class PreorderPlaceMapPresenter @JvmOverloads constructor(
     val locationProvider: LocationProvider,
     val placeRepository: PlaceRepository,
     val placeStore: PlaceStore,
@@ -23,7 +25,13 @@
     val mainScheduler: Scheduler,
     val router: Router,
     val delayMillis: Long,
-    val analytics: Analytics
+    val analytics: Analytics,
+    /**
+     * How long the map has to rest on a center before that center is saved as a recent place. A tap
+     * on address line 1 ends the wait early and saves the center at once. With 0, the default,
+     * every center is saved without waiting.
+     */
+    val recentSettleMillis: Long = 0L
 ) : ViewPresenter<PreorderPlaceMapView>() {
 
   val coordinateRelay = ValueRelay<Coordinates>()
@@ -57,13 +65,30 @@
         .doOnNext { coordinateRelay.accept(it) }
         .subscribeBy(onError = { logError(it) })
 
+    // A PublishSubject, so that an earlier tap is not replayed to a center that starts waiting
+    // later.
+    val pickUpConfirmed = PublishSubject.create<Unit>()
+
     val enableAddressClick = requireView().observeAddressLine1Click()
         .doOnNext { analytics.logAddressLine1Tapped() }
+        // Comes before the navigation, so that saving a waiting center starts first.
+        .doOnNext { pickUpConfirmed.onNext(Unit) }
         .doOnNext { router.navigateToPreorderDropOffPlaceBottomSheetDialogFragment(false) }
         .subscribeBy(onError = { logError(it) })
 
+    val recentCoordinates: Observable<Coordinates> = if (recentSettleMillis > 0L) {
+      // debounce passes a center on when its timer fires or when takeUntil completes that timer,
+      // and drops the center if the map moves again before either happens.
+      coordinateRelay.debounce {
+        Observable.timer(recentSettleMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+            .takeUntil(pickUpConfirmed)
+      }
+    } else {
+      coordinateRelay
+    }
+
     // flatMapCompletable runs the saves concurrently rather than one at a time.
-    val resolveCoordinates = coordinateRelay
+    val resolveCoordinates = recentCoordinates
         .flatMapCompletable { placeRepository.addToRecent(it) }
         .observeOn(mainScheduler)
         .subscribeBy(onError = { logError(it) })
